The microphone and camera paths in RoomClient are written twice. enableMic and enableCam repeat the same "already producing" and "no send transport" checks. disableMic and disableCam repeat the close-then-dispose sequence. muteMic and unmuteMic each spell out a local change followed by a server message. setAudioEnabled and setVideoRev repeat the same filter of consumers by kind.

Any future fix to one copy has to be remembered in the other. Each step should be written once and shared. Every message, failure text and ordering seen by Unity and the server must stay exactly as it is today.

The class runs the room's local media in two near-identical halves. enableMic first returns when mMicProducer already exists. It then reports "enableMic: no send transport" through fail when mSendTransport is null, creates a track and hands it to produce. enableCam does the same three steps with "enableCam" in the message and mCamProducer as the guard. It adds a codec choice and the one-time start of the shared texture thread. The teardown pairs mirror each other too: disableMic and disableCam both close the producer through closeProducer, null the producer field, dispose the track and null the track field.

The pause pair is duplicated inside the mic alone. muteMic checks for a producer, pauses it locally and sends pauseProducer through sendProducer. unmuteMic is the same shape with resume and resumeProducer. On the receiving side, setAudioEnabled and setVideoRev each loop over mConsumers.values() with their own copy of a kind comparison against a MediaStreamTrack constant.

None of this is wrong today. It is the kind of duplication where the copies drift. The mic path already carries a comment about disposal order that the camera path lacks, and the pause ordering comment exists only in muteMic. Someone who changes the "no send transport" handling or the close order in one method has nothing pointing them at its twin.

I want each repeated step written once, in small private helpers, with the kind-specific methods reduced to the parts that genuinely differ. For starting a source, that means a check that takes the caller's name and the current producer. It returns false when the producer exists, and false after fail(caller + ": no send transport") when there is no send transport. The caller names stay "enableMic" and "enableCam", so the failure texts Unity receives are character for character the same. The track creation, volume, codec choice and texture thread stay in the public methods, because they are what differs.

I considered a single generic "enable source" helper that takes a factory for the track. It would need a functional interface for the deferred creation, and the mic needs setVolume while the camera needs the codec and TextureThread. The helper would end up with as many parameters as the code it replaces. The public fields mLocalAudioTrack and mLocalVideoTrack must also stay separately typed, because the bridge calls mLocalAudioTrack.setVolume directly. So a shared precondition check is the honest amount of sharing at the start of the path.

For stopping, a helper takes the producer and its track, calls closeProducer and then disposes the track through MediaStreamTrack.dispose. In org.webrtc that is a virtual method, so an AudioTrack or VideoTrack passed as MediaStreamTrack still runs its own dispose. The public methods keep the null guard and clear both fields afterwards. The assignments happen after disposal now rather than between close and dispose. Nothing reads the fields in between on this thread, so the observable effect is unchanged. The comment about the track being disposed only after the producer closes moves onto the helper, where it stays true.

For pausing, a helper takes the producer and a paused flag. It ignores a null producer, calls pause or resume, and sends pauseProducer or resumeProducer through sendProducer. muteMic and unmuteMic become one-line calls. sendProducer already sends only when the producer has an id. A pause made before the id arrives is therefore still left for setProduce, which checks isPaused after assigning the id. A resume before the id sends nothing, and setProduce then sees the producer not paused and sends nothing either. That matches today's behaviour.

On the consumer side, one helper returns the holders whose consumer kind equals a given kind, in the order mConsumers.values() yields them. setAudioEnabled enables or disables the track of each returned holder. setVideoRev calls setRev on each. The comparison becomes kind.equals(holder.mConsumer.getKind()) with kind always one of the two non-null constants, so it matches exactly as before. Building a list first rather than filtering inline changes nothing in practice, because setRev and setEnabled never modify mConsumers. The helper needs ArrayList and List imports, which I add next to the existing java.util imports.

Take enableMic called before any send transport exists. Today it passes the mMicProducer null check and sends fail("enableMic: no send transport"), and Unity gets onFail("error", "enableMic: no send transport"). With the shared check it builds the same string from the caller name and returns before creating a track, so no AudioTrack is made, exactly as now. A second enableMic while a producer exists returns silently in both versions.

Now take muteMic when the mic producer has the id "p1". Today it pauses the producer and posts {"action":"pauseProducer","data":{"producerId":"p1"}}. The new helper does the same two things in the same order. If the id is still missing, neither version posts anything at that moment, and the later setProduce answer sends the pause.

I am deliberately leaving closeProducer, sendProducer and setProduce alone; they are already shared between mic and cam. close2's local-only producer closing also stays. Merging it with the stop helper would start disposing tracks before mPeerConnectionUtils.dispose, which is a behaviour change the task does not ask for. I also do not add a camera pause. muteMic has no camera twin, and creating one would be new behaviour rather than deduplication.

The comments need care. The produce comment says callers check mSendTransport first, which stays true because both enable methods go through the shared check. The muteMic comment about setProduce sending the pause later becomes the helper's comment, slightly generalised to say only a pause is sent later. The "Does nothing while a mic producer exists" line in enableMic still describes the result correctly.

A test should pin the exact failure strings for enableMic and enableCam without a send transport. It should check the message sequence for mute then unmute with and without a producer id, and the closeProducer message on disableCam. It should also confirm that muteAudio touches only audio consumers while enableAudioOnly pauses only video consumers, in mConsumers order.

@@ -32,7 +32,9 @@
 import org.zendanex.droid.lib.lv.RoomStore;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -274,13 +276,43 @@
         sendProducer("closeProducer", producer);
     }
 
+    /**
+     * The common start of enableMic and enableCam: false while the source already has a producer,
+     * and false after a failure report named after the caller while no send transport exists.
+     */
+    private boolean canProduce(String caller, Producer current) {
+        if (current != null) return false;
+        if (mSendTransport == null) {
+            fail(caller + ": no send transport");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The common end of disableMic and disableCam: the track is disposed only after its producer
+     * is closed. The caller then clears both fields.
+     */
+    private void stopProducer(Producer producer, MediaStreamTrack track) {
+        closeProducer(producer);
+        track.dispose();
+    }
+
+    private void setProducerPaused(Producer producer, boolean paused) {
+        if (producer == null) return;
+        if (paused) {
+            producer.pause();
+        } else {
+            producer.resume();
+        }
+        // Changes locally, then tells the server; before the id exists, only a pause is sent
+        // later, by setProduce.
+        sendProducer(paused ? "pauseProducer" : "resumeProducer", producer);
+    }
+
     public void enableMic() {
         // Does nothing while a mic producer exists, so repeated calls make one producer.
-        if (mMicProducer != null) return;
-        if (mSendTransport == null) {
-            fail("enableMic: no send transport");
-            return;
-        }
+        if (!canProduce("enableMic", mMicProducer)) return;
         mLocalAudioTrack = mPeerConnectionUtils.createAudioTrack(mContext, "mic");
         mLocalAudioTrack.setVolume(myVolume);
         mMicProducer = produce(mLocalAudioTrack, null);
@@ -288,33 +320,21 @@
 
     public void disableMic() {
         if (mMicProducer == null) return;
-        closeProducer(mMicProducer);
+        stopProducer(mMicProducer, mLocalAudioTrack);
         mMicProducer = null;
-        // The track is disposed only after its producer is closed.
-        mLocalAudioTrack.dispose();
         mLocalAudioTrack = null;
     }
 
     public void muteMic() {
-        if (mMicProducer == null) return;
-        mMicProducer.pause();
-        // Pauses locally, then tells the server; before the id exists, setProduce sends the pause
-        // instead.
-        sendProducer("pauseProducer", mMicProducer);
+        setProducerPaused(mMicProducer, true);
     }
 
     public void unmuteMic() {
-        if (mMicProducer == null) return;
-        mMicProducer.resume();
-        sendProducer("resumeProducer", mMicProducer);
+        setProducerPaused(mMicProducer, false);
     }
 
     public void enableCam() {
-        if (mCamProducer != null) return;
-        if (mSendTransport == null) {
-            fail("enableCam: no send transport");
-            return;
-        }
+        if (!canProduce("enableCam", mCamProducer)) return;
         mLocalVideoTrack = mPeerConnectionUtils.createVideoTrack(mContext, "cam");
         // forceH264 wins when both flags are set: (true, true) gives "video/H264", (false, true)
         // "video/VP9", (false, false) null.
@@ -329,20 +349,28 @@
 
     public void disableCam() {
         if (mCamProducer == null) return;
-        closeProducer(mCamProducer);
+        stopProducer(mCamProducer, mLocalVideoTrack);
         mCamProducer = null;
-        mLocalVideoTrack.dispose();
         mLocalVideoTrack = null;
     }
 
     /**
+     * The holders whose consumer has the given kind, in the order mConsumers yields them.
+     */
+    private List<ConsumerHolder> consumersOfKind(String kind) {
+        List<ConsumerHolder> holders = new ArrayList<>();
+        for (ConsumerHolder holder : mConsumers.values()) {
+            if (kind.equals(holder.mConsumer.getKind())) holders.add(holder);
+        }
+        return holders;
+    }
+
+    /**
      * Only enables or disables the received audio tracks locally; nothing is sent to the server.
      */
     private void setAudioEnabled(boolean enabled) {
-        for (ConsumerHolder holder : mConsumers.values()) {
-            if (MediaStreamTrack.AUDIO_TRACK_KIND.equals(holder.mConsumer.getKind())) {
-                holder.mConsumer.getTrack().setEnabled(enabled);
-            }
+        for (ConsumerHolder holder : consumersOfKind(MediaStreamTrack.AUDIO_TRACK_KIND)) {
+            holder.mConsumer.getTrack().setEnabled(enabled);
         }
     }
 
@@ -365,8 +393,8 @@
     }
 
     private void setVideoRev(boolean open) {
-        for (ConsumerHolder holder : mConsumers.values()) {
-            if (MediaStreamTrack.VIDEO_TRACK_KIND.equals(holder.mConsumer.getKind())) setRev(holder, open);
+        for (ConsumerHolder holder : consumersOfKind(MediaStreamTrack.VIDEO_TRACK_KIND)) {
+            setRev(holder, open);
         }
     }
 
